The rules for the labels beside the grid lines are written out twice in the line chart, once for altitude charts reaching zero or below and once for everything else, although only the bottom label differs. Any adjustment to label text or placement has to be made in both places or the chart types drift apart. State these rules once, with every chart looking exactly as it does today.

The grid loop in onDraw draws each line and then picks between two ways of labelling it. If chartType is CHART_TYPE_HEIGHT and fixedValue is zero or below, it builds the text and position inline; otherwise it calls drawAxisLabel. Comparing the two, the upper lines get the same treatment: the text is maxValue - valueStep * i, x is marginLeft / 2, and y is the grid line plus firstLineMarginTop / 2. The bottom line also sits at the same position in both. The only real difference is its text, which is fixedValue in the inline version and a literal "0" in the method.

So the branch in onDraw is a whole second copy of the label layout, kept for the sake of one string. I want that decision to sit where the bottom label is drawn, inside drawAxisLabel, so that the loop simply calls the method for every line. Going the other way and folding the method into the loop would also remove the copy, but it would make onDraw longer, and the method already has the right shape and name. Passing the bottom value in as a parameter would work too, yet chartType and fixedValue are fields, so the extra argument buys nothing.

The condition has to move over whole. Dropping the chartType check and always printing fixedValue is tempting, but a view switched from altitude to speed could still hold the earlier negative fixedValue, and its bottom line must read 0. I also keep the fixedValue <= 0 comparison as it stands, so a positive value would still give 0. Nor can the bottom label fall back on the general formula: with maxValue 100, valueStep 33 and lineNum 4 that formula gives 1 on the last line, whereas the chart should show its actual bottom value.

Take an altitude chart with maxValue 120, fixedValue -30, valueStep 50 and lineNum 4. Today the inline branch draws 120, 70, 20 and then -30. With the single method, the first three lines go through the same formula and the last one picks fixedValue, so the labels are again 120, 70, 20 and -30. A speed chart with maxValue 126 and valueStep 42 shows 126, 84, 42 and 0 before and after, because the bottom value resolves to 0 and String.valueOf turns it into the same "0". The inline code holds its coordinates in float variables while the method passes int expressions straight to drawText; both start from the same integer arithmetic, so the positions match.

The comment on drawAxisLabel says the bottom line is labelled "0", which stops being the full story, so it has to describe both cases. A test worth having would record the drawText calls on a canvas for an altitude chart with a negative bottom, one with a bottom of exactly zero, and a speed chart drawn while fixedValue is still negative, checking text and coordinates for each line.

@@ -221,8 +221,8 @@
 
     /**
      * Text is centred in the left margin. Lines above the bottom one get maxValue - i * valueStep,
-     * drawn half a top margin below the line; the bottom line is labelled "0" and drawn level with
-     * it.
+     * drawn half a top margin below the line. The bottom line's label is drawn level with it and
+     * shows fixedValue on an altitude chart where that is zero or below, and "0" otherwise.
      */
     private void drawAxisLabel(int i, Canvas canvas) {
         String tempStr = String.valueOf(maxValue - valueStep * i);
@@ -231,7 +231,9 @@
             canvas.drawText(tempStr,  marginLeft / 2,
                     firstLineMarginTop + lineDistance * i + firstLineMarginTop / 2, labelTextPaint);
         } else {
-            canvas.drawText("0",  marginLeft / 2,
+            // fixedValue is only meaningful for altitude, so the chart type is checked as well.
+            int bottomValue = chartType == CHART_TYPE_HEIGHT && fixedValue <= 0 ? fixedValue : 0;
+            canvas.drawText(String.valueOf(bottomValue),  marginLeft / 2,
                     firstLineMarginTop + lineDistance * i, labelTextPaint);
         }
 
@@ -370,25 +372,7 @@
             canvas.drawLine(marginLeft, firstLineMarginTop + lineDistance * i, viewWidth - marginRight,
                     firstLineMarginTop + lineDistance * i, gridPaint);
 
-            // For an altitude chart whose bottom value is zero or below, the upper lines are
-            // labelled as in drawAxisLabel, but the bottom line shows fixedValue instead of 0.
-            if (chartType == CHART_TYPE_HEIGHT && fixedValue <= 0) {
-                String tempStr = String.valueOf(maxValue - valueStep * i);
-                float textY;
-                float textX;
-
-                if (i < lineNum - 1) {
-                    textX = marginLeft / 2;
-                    textY = firstLineMarginTop + lineDistance * i + firstLineMarginTop / 2;
-                } else {
-                    tempStr = String.valueOf(fixedValue);
-                    textX = marginLeft / 2;
-                    textY = firstLineMarginTop + lineDistance * i;
-                }
-                canvas.drawText(tempStr, textX, textY, labelTextPaint);
-            } else {
-                drawAxisLabel(i, canvas);
-            }
+            drawAxisLabel(i, canvas);
         }
 
         if (drawValues.size() > 0) {
